The four staged scramble methods keep their working values in shared static fields, and every stage rewrites and reads those fields. Two threads calling the same method at once can therefore overwrite each other's values mid-run, and a call can return a result that belongs to neither set of inputs. Only scrambleQuick is safe to call concurrently. Concurrent calls of each staged method should give exactly the result a lone call gives. Callers should also be able to get the same four results without touching the shared fields or waiting on other threads.

Each of scrambleFirst, scrambleSecond, scrambleThird and scrambleFourth is a switch inside an endless loop. It steps from stage 0 to a returning stage. Every stage assigns some of that method's four static fields and then recomputes noise from all four. The return adds matter minus spirit and three constants to the last noise. The header comment argues that equal inputs give equal results because every field the return reads is written earlier in the same call. That argument holds only while one thread is inside the method, since nothing stops another thread from writing the same fields between two stages.

Take scrambleFirst. Its final noise reads firstDelta from stage 40, firstChaos and firstAlpha from stage 44, and firstGamma from stage 43. Suppose thread A has passed stage 40 and thread B, with other inputs, runs through any of its delta-writing stages before A reaches stage 44. Then A's last noise is built from B's firstDelta and A's own Chaos and Alpha. The result matches neither call. The same mix-up can happen in every staged method, because all four share this layout. The comment on scrambleQuick singles it out as the method where concurrent calls share nothing, which implies the others do share.

The fields are package-visible and each has documentation about which stage it holds after a call, so other code in the package probably reads them. That means I cannot simply turn them into locals. The staged methods have to keep writing them exactly as now. What I can change is who is allowed into a method's stages at a time.

I give each field set its own private lock object. I rename the staged body of each method to a private runner, runFirstStages, runSecondStages, runThirdStages and runFourthStages. The original name becomes a short wrapper that takes the set's lock and calls the runner. The existing Javadoc stays on the wrapper, because it still describes what the caller gets. Each runner gets a short comment saying that its caller must hold the lock.

Why not wrap the existing body in a synchronized block directly? The staged bodies are long, and re-indenting every case would churn the whole file for no behavioural gain. I also rejected declaring the methods static synchronized. That locks the class object, so a scrambleFirst call would block a scrambleThird call even though the two never touch each other's fields. With one lock per set, different methods still run side by side. This matches the file's own rule that each method works on its own set.

Locking makes results correct, but callers that hash from many threads would still queue up behind one another. The field values after a call are fully determined by the inputs, because each final field comes from a known stage formula. So each result can also be computed directly, the way scrambleQuick already works. I add scrambleFirstDirect, scrambleSecondDirect, scrambleThirdDirect and scrambleFourthDirect. Each one evaluates the final formulas in final locals and returns the same expression as its staged twin. It takes no lock and writes no field. These names are new API that callers must use by name.

For scrambleFirst, the final fields are as follows. Delta is ((matter << 4) ^ spirit >>> 5) + 6370, from stage 40, and stages 41 to 44 never write it. Chaos is (matter * 7008 + spirit) ^ 0x16B6 and Alpha is Chaos + 8100, both from stage 44. Gamma is ((matter ^ spirit) * 6061) ^ 3601, from stage 43. For scrambleSecond, Delta comes from stage 8 as ((matter << 3) ^ spirit >>> 6) + 3660. Gamma comes from stage 12 as ((matter ^ spirit) * 365) ^ 7530. Chaos and Alpha come from stage 13 with the multiplier 703 and the offset 836. For scrambleThird, Chaos and Alpha come from stage 10 with 3285 and 63, and Gamma and Delta come from stage 12 with shifts 2 and 4 and offset 5557. For scrambleFourth, Delta comes from stage 43 as ((matter << 4) ^ (spirit >>> 6)) + 9066. Chaos comes from stage 51 with 2353. Alpha and Gamma come from stage 52, where Gamma is Alpha ^ 0x976.

I checked each one against the stage bodies: no later stage writes the field in question. I keep the same precedence as the stage code. The + and the shifts bind tighter than ^, and every product and sum wraps modulo 2^32 exactly as in the stages.

The direct methods rebuild noise as delta ^ chaos ^ alpha ^ gamma, which is what the last stage computes. I keep each return's constants written out as they are, 6143 - 8163 + 3326 and so on, rather than folding them. That makes the match with the staged return easy to read.

For zero inputs, scrambleFirstDirect gives 6370 ^ 5814 ^ 13914 ^ 3601 = 13855, plus 1306, which is 15161. scrambleSecondDirect gives 3660 ^ 6750 ^ 7586 ^ 7530 = 5338, so it returns -1968. scrambleThirdDirect returns 2717 and scrambleFourthDirect returns 9400. These are the same values the stage comments already state.

As a less trivial example, take matter 1 and spirit 8 for the first pair. Delta is (16 ^ 0) + 6370 = 6386. Chaos is 7016 ^ 5814 = 3550 and Alpha is 11650. Gamma is 54549 ^ 3601 = 56068. The noise is 58282, so the result is 58282 + 1 - 8 + 1306 = 59581. A lone call of the staged method gives this same value today. After the change, both the locked staged method and the direct method give it, however many threads are running.

The staged method's first stages read field values left by the previous call, and their noise is overwritten later. Under the lock, that previous call has finished, so nothing changes there. One edge remains and I document it with the locks: code that reads the package fields from another thread, without the lock, may see values from the middle of a running call. The locks are private, so such readers cannot join them. Readers that only want the result should use the direct methods instead. I also update the header comment to say that the staged methods lock their own set and that each has a direct counterpart. The initialisation comment in scrambleSecond's body points to scrambleFirst; I change it to point to runFirstStages, where that explanation now lives.

Nothing a caller passes today behaves differently. The names, signatures and results of the four staged methods and scrambleQuick stay the same. The fields still hold their documented stage values after a call. The existing test values for the pair X, Y are therefore still met. A test should assert that each direct method equals its staged twin for several pairs. These should include zero, negative spirits (where >>> matters) and large matters whose products overflow. A test should also call one staged method from many threads and compare every result with the direct value.

@@ -4,6 +4,9 @@
  * returning stage, one stage per loop turn. Every stage rewrites some of that method's own four
  * static fields and recomputes noise from all four. Every field the return reads is written
  * earlier in the same call, so equal inputs give equal results and no call order is needed.
+ * Because the fields are shared, each staged method holds a lock of its own while its stages run,
+ * so concurrent calls of one method cannot rewrite each other's fields mid-call. Each staged
+ * method also has a direct counterpart that returns the same value from local variables alone.
  * scrambleQuick reads no shared state.
  */
 package app.hash;
@@ -50,6 +53,17 @@
 	static int fourthAlpha;
 	static int fourthGamma;
 	static int fourthDelta;
+	/**
+	 * One lock per field set. A staged method holds its own lock for the whole run of its stages,
+	 * so two threads in the same method take turns, while calls of different methods still run
+	 * side by side because they touch different fields. Code that reads the fields from another
+	 * thread without the lock has no guarantee of seeing a call's final values and may see values
+	 * from the middle of a running call.
+	 */
+	private static final Object firstLock = new Object();
+	private static final Object secondLock = new Object();
+	private static final Object thirdLock = new Object();
+	private static final Object fourthLock = new Object();
 
 	/**
 	 * Private so that no instances can be created from outside; every member is static.
@@ -64,6 +78,18 @@
 	 * final noise is 13855, giving 15161.
 	 */
 	static int scrambleFirst(final int matter, final int spirit) {
+		// Holding firstLock keeps another thread from rewriting the first set between the stages
+		// of this call, which would otherwise change the fields the return reads.
+		synchronized (firstLock) {
+			return runFirstStages(matter, spirit);
+		}
+	}
+
+	/**
+	 * The staged body of scrambleFirst. The caller must hold firstLock, because every stage
+	 * reads and writes the first set of fields.
+	 */
+	private static int runFirstStages(final int matter, final int spirit) {
 		int beta;
 		// Initialised because the compiler cannot prove the loop assigns noise before the return
 		// reads it.
@@ -419,13 +445,39 @@
 	}
 
 	/**
+	 * Returns the same value as scrambleFirst for the same arguments, but evaluates the final
+	 * formulas of the four values in local variables, so it takes no lock and leaves the first
+	 * set of fields untouched. For matter 0 and spirit 0 it also returns 15161.
+	 */
+	static int scrambleFirstDirect(final int matter, final int spirit) {
+		// The stage 40 Delta, the stage 44 Chaos and Alpha, and the stage 43 Gamma.
+		final int delta = ((matter << 4) ^ spirit >>> 5) + 6370;
+		final int chaos = matter * 7008 + spirit ^ 0x16B6;
+		final int alpha = chaos + 8100;
+		final int gamma = (matter ^ spirit) * 6061 ^ 3601;
+		final int noise = delta ^ chaos ^ alpha ^ gamma;
+		return noise + matter - spirit + 6143 - 8163 + 3326;
+	}
+
+	/**
 	 * Runs stages 0 to 13 and returns at stage 14, adding matter minus spirit and a net offset of
 	 * -7306 to the noise from stage 13. That noise is the stage 8 secondDelta XOR secondChaos and
 	 * secondAlpha from stage 13 XOR the stage 12 secondGamma.
 	 */
 	static int scrambleSecond(final int matter, final int spirit) {
+		// Holding secondLock keeps concurrent calls from mixing their second-set values.
+		synchronized (secondLock) {
+			return runSecondStages(matter, spirit);
+		}
+	}
+
+	/**
+	 * The staged body of scrambleSecond. The caller must hold secondLock, because every stage
+	 * reads and writes the second set of fields.
+	 */
+	private static int runSecondStages(final int matter, final int spirit) {
 		int beta;
-		// Initialised for the same reason as in scrambleFirst: the compiler cannot see that stage
+		// Initialised for the same reason as in runFirstStages: the compiler cannot see that stage
 		// 13 assigns noise before the return reads it.
 		int noise = 0;
 		int stage = 0;
@@ -550,11 +602,37 @@
 	}
 
 	/**
+	 * Returns the same value as scrambleSecond for the same arguments, computed from local
+	 * variables only, so it takes no lock and leaves the second set of fields untouched. For
+	 * matter 0 and spirit 0 it also returns -1968.
+	 */
+	static int scrambleSecondDirect(final int matter, final int spirit) {
+		// The stage 8 Delta, the stage 12 Gamma, and the stage 13 Chaos and Alpha.
+		final int delta = ((matter << 3) ^ spirit >>> 6) + 3660;
+		final int gamma = (matter ^ spirit) * 365 ^ 7530;
+		final int chaos = matter * 703 + spirit ^ 0x1A5E;
+		final int alpha = chaos + 836;
+		final int noise = delta ^ chaos ^ alpha ^ gamma;
+		return noise + matter - spirit + 2155 - 9705 + 244;
+	}
+
+	/**
 	 * Runs stages 0 to 12 and returns at stage 13 with noise plus matter minus spirit plus a net
 	 * -2903. The last thirdChaos and thirdAlpha come from stage 10, and the last thirdGamma and
 	 * thirdDelta from stage 12.
 	 */
 	static int scrambleThird(final int matter, final int spirit) {
+		// Holding thirdLock keeps concurrent calls from mixing their third-set values.
+		synchronized (thirdLock) {
+			return runThirdStages(matter, spirit);
+		}
+	}
+
+	/**
+	 * The staged body of scrambleThird. The caller must hold thirdLock, because every stage
+	 * reads and writes the third set of fields.
+	 */
+	private static int runThirdStages(final int matter, final int spirit) {
 		int beta;
 		int noise = 0;
 		int stage = 0;
@@ -672,6 +750,21 @@
 	}
 
 	/**
+	 * Returns the same value as scrambleThird for the same arguments, computed from local
+	 * variables only, so it takes no lock and leaves the third set of fields untouched. For
+	 * matter 0 and spirit 0 it also returns 2717.
+	 */
+	static int scrambleThirdDirect(final int matter, final int spirit) {
+		// The stage 10 Chaos and Alpha, and the stage 12 Gamma and Delta.
+		final int chaos = matter * 3285 + spirit ^ 0x2B3;
+		final int alpha = chaos + 63;
+		final int gamma = (matter << 2) ^ spirit >>> 4;
+		final int delta = gamma + 5557;
+		final int noise = delta ^ chaos ^ alpha ^ gamma;
+		return noise + matter - spirit + 1775 - 9008 + 4330;
+	}
+
+	/**
 	 * Computes its result directly from the two arguments in three steps, with no stages and no
 	 * static fields, so concurrent calls do not share anything.
 	 */
@@ -692,6 +785,17 @@
 	 * to the stage 43 fourthDelta XOR the stage 51 fourthChaos XOR 0x976.
 	 */
 	static int scrambleFourth(final int matter, final int spirit) {
+		// Holding fourthLock keeps concurrent calls from mixing their fourth-set values.
+		synchronized (fourthLock) {
+			return runFourthStages(matter, spirit);
+		}
+	}
+
+	/**
+	 * The staged body of scrambleFourth. The caller must hold fourthLock, because every stage
+	 * reads and writes the fourth set of fields.
+	 */
+	private static int runFourthStages(final int matter, final int spirit) {
 		int beta;
 		int noise = 0;
 		int stage = 0;
@@ -1146,4 +1250,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the same value as scrambleFourth for the same arguments, computed from local
+	 * variables only, so it takes no lock and leaves the fourth set of fields untouched. For
+	 * matter 0 and spirit 0 it also returns 9400.
+	 */
+	static int scrambleFourthDirect(final int matter, final int spirit) {
+		// The stage 43 Delta, the stage 51 Chaos, and the stage 52 Alpha and Gamma, which cancel
+		// to 0x976 in the noise.
+		final int delta = ((matter << 4) ^ (spirit >>> 6)) + 9066;
+		final int chaos = (matter * 2353) + spirit ^ 0xC69;
+		final int alpha = (matter ^ spirit) * 437;
+		final int gamma = alpha ^ 0x976;
+		final int noise = delta ^ chaos ^ alpha ^ gamma;
+		return noise + matter - spirit + 1836 - 4874 + 2593;
+	}
 }
